The update check does not choose its update well. It compares server file names against a fixed version number, so it keeps offering a build the user already has once a release goes out. Every newer file on the server starts its own download and opens its own installer. A file name that does not parse throws inside the asynchronous callback. A second check while a download is running starts a parallel one.

The wanted behaviour: compare against the version actually installed, download only the single newest build, skip names that do not parse, and never run two update downloads at once.

Today `checkAppUpdate` lists the `*.apk` files under the server's apk folder and walks through all of them. For each file it cuts the text between the first "-" and the first "." out of the name, parses it as an int and compares it with a local `currentVersion` that is hard-coded to 8. Every file above 8 goes straight into `doUpdate`. So the "current version" is a literal that someone has to remember to bump with every release. Once the installed app is itself version 9, a server file "app-9.apk" still counts as newer, and the user is offered the build they already run on every check.

The loop also has no notion of "newest". If the folder holds "app-9.apk" and "app-10.apk", both pass the `versionId > currentVersion` test, so `doUpdate` runs twice. That enqueues two downloads and registers two receivers, and the static `receiverDownloadComplete` ends up holding only the second one. Each receiver then opens the installer for its own file, so the user sees two install screens, one of them for an outdated build. The class comment already admits that a second `doUpdate` replaces the stored receiver.

Parsing is fragile as well. A name like "readme.apk" gives `substring(0, 6)`, which is "readme", and `parseInt` throws `NumberFormatException`. A name with no "." gives an end index of -1, and `substring` throws. Because this happens inside `handleResponse`, the surrounding try in `checkAppUpdate` never sees it, so one badly named file on the server breaks every update check.

I want the check to compare against the installed version code, to pick exactly one file (the one with the highest version above it), and to skip names that do not parse. I also want `doUpdate` to refuse to start a second download while one it started is still running.

For the installed version I read `versionCode` from `getPackageInfo(context.getPackageName(), 0)`. The file already uses `PackageManager` and `PackageInfo` for the signature check, so this adds no new dependency. The lookup of the app's own package should never fail. If it does, I return -1 and `checkAppUpdate` returns before contacting the server. A check that does not know its own version would otherwise download anything. The only caller passes `getApplicationContext()`, which is enough for this. The hard-coded 8 is probably the version code the app had when it was written. On such an install a folder with "app-9.apk" still leads to a download, so nothing changes in the ordinary case.

Choosing the newest file is a small selection over the listing. I keep a running best file and best version, and start the best version at the installed version code, so only files strictly above it can win. For equal numbers the first file in the listing stays, because the comparison is a strict greater-than. A null response gives no file. I considered sorting the list, but the listing type is a library type, sorting mutates the response, and a single pass is both shorter and clearer.

For parsing I want to keep exactly the names that parse today and only turn the crashes into skips. So the new parser still takes `indexOf("-") + 1` as the start and `indexOf(".")` as the end. Then any file the server already serves keeps the version it had. That includes the quirk that a name without "-", such as "9.apk", parses as 9. If the end index is not past the start (no dot, an empty number, or a dot before the dash), or `parseInt` fails, the parser returns -1. That value can never exceed a real version code, so the file simply drops out of the selection. A null name is handled the same way.

The single-download rule needs state, and the class already keeps its state static. I add a `pendingDownload` id with a `NO_DOWNLOAD` sentinel of -1. I set it right after `enqueue`, and the receiver clears it when its own id arrives. I clear it only if it still equals that receiver's reference, so a stray old receiver cannot wipe the tracking of a newer download. `doUpdate` returns early while a tracked download is still running. This replaces the old "the last call wins the static field" behaviour with "the first call keeps it", and I rewrite the class comment to say so. Both the listing callback and `onReceive` most likely run on the main thread, so plain static fields should be enough here.

A bare flag could stick forever. If the user cancels the download from the notification, the download manager removes the row, and the completion broadcast may never arrive. Then no update would ever start again until the process dies. So the guard does not trust the flag alone. It queries the status of the tracked id. Pending, running, paused and successful mean "still ours". Successful counts too, because the completion broadcast may simply not have been delivered yet. A missing row or a failed status means the download is gone. In that case I unregister the stale receiver, clear both fields and let the new download proceed.

Unregistering from a later call needs the same context the receiver was registered with. So I register with `context.getApplicationContext()`. The caller already passes the application context, so this changes nothing for it. A dynamically registered receiver gets that same context in `onReceive`, so the existing `context.unregisterReceiver(this)` keeps working. The stale unregister is wrapped in a catch of `IllegalArgumentException`, in case the receiver was already dropped.

The status lookup mirrors `downloadedFilePath`: query by id, return -1 for a null or empty cursor, read `COLUMN_STATUS`, and close the cursor in a finally block. The status constants are positive bit values, so -1 never collides with a real status. I leave the install path alone, including the signature comparison and the intent flags. They still act on whichever download completes, and now that is just one.

Two examples. With an installed version code of 8 and a listing of "app-9.apk" and "app-10.apk", the present lines call `doUpdate` twice and end with two downloads. The new lines compute 9 and 10, keep "app-10.apk" and call `doUpdate` once. With an installed version code of 10 and a listing of "app-10.apk" and "notes.apk", the present lines download "app-10.apk" again because 10 > 8, then throw on "notes" while still inside the loop. The new lines parse "notes.apk" as -1, find nothing above 10 and start no download.

Tests should pin down several things. The parser should return 9 for "app-9.apk", 9 for "9.apk", and -1 for "readme.apk", "app-.apk", "app-9" and null. The selection should pick the highest version above the installed one, keep the first file on ties, and return null when nothing is newer or the list is null. A second `doUpdate` while the first download is running should enqueue nothing. After the tracked download is removed from the download manager, the next call should enqueue again.

@@ -22,32 +22,36 @@
 import pray.bahaiprojects.org.pray.R;
 
 /**
- * State is static, so a second doUpdate call replaces the stored receiver of the first; each
- * receiver compares with the id of its own download.
+ * Looks for builds of this app on the server and downloads only the newest one whose version
+ * is above the installed version code. State is static and one download is tracked at a time:
+ * while it is still running, further doUpdate calls are ignored, so the stored receiver always
+ * belongs to the tracked download and compares with its id.
  */
 public class Updater {
+    private static final long NO_DOWNLOAD = -1;
+
     private static BroadcastReceiver receiverDownloadComplete;
     private static DownloadManager downloadManager;
+    // Id of the update download that is enqueued and not yet completed, or NO_DOWNLOAD.
+    private static long pendingDownload = NO_DOWNLOAD;
 
     public static void checkAppUpdate(final Context context) {
+        // Builds are compared with the version code of the installed app, so the check needs no
+        // change when a new version is released.
+        final int currentVersion = installedVersion(context);
+        if (currentVersion < 0) {
+            return;
+        }
         try {
             Backendless.Files.listing("/web/apk", "*.apk", false, new AsyncCallback<List<FileInfo>>() {
                 @Override
                 public void handleResponse(List<FileInfo> response) {
-                    for (FileInfo file : response) {
-                        String name = file.getName();
-                        // Expects names like "app-9.apk": the text between the first "-" and first
-                        // "." is the version; a name without these throws and, being inside the
-                        // async callback, is not caught by the try below.
-                        String version = name.substring(name.indexOf("-") + 1, name.indexOf("."));
-                        int versionId = Integer.parseInt(version);
-                        // Any file whose number is above 8 starts a download, and several newer
-                        // files each start one.
-                        int currentVersion = 8;
-                        if (versionId > currentVersion) {
-                            // a newer app version is on the server
-                            doUpdate(context, file.getPublicUrl());
-                        }
+                    // Only the newest build above the installed version is downloaded, even when
+                    // the server holds several newer ones; names that do not parse are skipped.
+                    FileInfo newest = newestUpdate(response, currentVersion);
+                    if (newest != null) {
+                        // a newer app version is on the server
+                        doUpdate(context, newest.getPublicUrl());
                     }
                 }
 
@@ -61,7 +65,56 @@
         }
     }
 
+    private static int installedVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static FileInfo newestUpdate(List<FileInfo> files, int currentVersion) {
+        if (files == null) {
+            return null;
+        }
+        FileInfo newest = null;
+        int newestVersion = currentVersion;
+        for (FileInfo file : files) {
+            int versionId = versionOf(file.getName());
+            // strictly greater, so on equal versions the first file listed stays
+            if (versionId > newestVersion) {
+                newest = file;
+                newestVersion = versionId;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Expects names like "app-9.apk": the text between the first "-" and first "." is the
+     * version. Returns -1 for a name that does not parse, so it never counts as newer.
+     */
+    private static int versionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int start = name.indexOf("-") + 1;
+        int end = name.indexOf(".");
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void doUpdate(final Context context, String publicUrl) {
+        if (downloadStillRunning(context)) {
+            // an update is already being downloaded; its receiver opens the installer
+            return;
+        }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -78,7 +131,8 @@
 
 //Enqueue a new download and save the referenceId
         final long reference = downloadManager.enqueue(request);
-        // The receiver unregisters itself once its download has completed.
+        pendingDownload = reference;
+        // The receiver unregisters itself and ends the tracking once its download has completed.
         receiverDownloadComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -94,6 +148,10 @@
          */
                 if (reference == referenceId) {
                     context.unregisterReceiver(this);
+                    if (pendingDownload == reference) {
+                        receiverDownloadComplete = null;
+                        pendingDownload = NO_DOWNLOAD;
+                    }
                     /*
                      * Open the installer for the downloaded apk
                      * when it is this app, signed with the same key
@@ -118,8 +176,48 @@
             }
         };
 
-//register receiver for when .apk download is complete
-        context.registerReceiver(receiverDownloadComplete, filter);
+//register receiver for when .apk download is complete; the application context is used so a
+//later call can unregister a receiver whose download is gone
+        context.getApplicationContext().registerReceiver(receiverDownloadComplete, filter);
+    }
+
+    /**
+     * Whether the tracked download is still ours to finish. A download that was removed or has
+     * failed ends the tracking and drops its receiver, so a new update can start.
+     */
+    private static boolean downloadStillRunning(Context context) {
+        if (pendingDownload == NO_DOWNLOAD) {
+            return false;
+        }
+        int status = downloadStatus(downloadManager, pendingDownload);
+        // SUCCESSFUL counts as running because its broadcast may not have been delivered yet.
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_SUCCESSFUL) {
+            return true;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiverDownloadComplete);
+        } catch (IllegalArgumentException ignored) {
+            // the receiver was already unregistered
+        }
+        receiverDownloadComplete = null;
+        pendingDownload = NO_DOWNLOAD;
+        return false;
+    }
+
+    private static int downloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String downloadedFilePath(DownloadManager manager, long id) {
